A cloud backup can end without the user learning of it. If the client is not ready or the upload is aborted, the progress dialog stays open and no message appears. A refused task start is only logged, and a missing drive id is still passed to the upload. Two backups can also overlap, and the first to end closes the dialog they share. We want one backup at a time, with a "please wait" toast for a second request. Every ending should close the dialog and show exactly one toast. Existing texts stay, and the newly reported failures get their own codes.

A backup starts when the settings screen calls showProgressDialog and then getDriveInfo with the path of the database file. From then on the dialog depends entirely on this object, because dismissProgressDialog is private. Any path through the backup that forgets to call it leaves the user with a dialog that nobody else can close properly.

Several paths do forget. getDriveInfo returns at once when aliyunpanClient is null, without dismissing the dialog or showing a toast. The Abort branch of the state listener is an empty block, so an aborted upload is equally silent. The result of task.start() is stored in start and logged, and nothing else happens if the SDK declines to start the task.

The drive id has a gap as well. optString returns an empty string when default_drive_id is absent, and that empty string goes straight into startUploadFile and then buildUpload. The SDK probably rejects it there, so the user would see 1006, which suggests a problem with the file rather than with the drive lookup. I want to stop before the upload and report this case separately.

The last problem is overlap. Nothing in getDriveInfo notices that a backup is already running, so a second call looks up the drive again and uploads the same file in parallel. Both backups share the single progressDialog field. Whichever ends first dismisses the dialog and clears the field, while the other upload continues with no visible sign.

All of this has one cause: the end of a backup is written out by hand in each callback. Completed, Failed, the buildUpload failure and the drive lookup failure each repeat dismissProgressDialog and a toast, and the forgotten cases are simply the ones where nobody repeated them. Adding the same two lines to Abort and to the null check would fix those two cases, but it would leave overlap untouched and keep the pattern that caused the gaps.

So I give a backup an identity and a single exit. BackupAttempt holds the context and the file path of one run, and currentAttempt points to the run in progress. BackupOutcome lists every ending with its toast text. finishBackup takes an attempt and an outcome, and it becomes the only place that closes the dialog for a backup, stores the upload time, posts UpdateCloudTime and shows the final toast.

For overlap I considered letting a newer backup replace the older one, so that only the latest attempt owns the dialog. That would still upload the same file twice, and the user could read a success toast from the first run while the dialog for the second is still up. Refusing the second request is easier to understand. The dialog needs no care in that case, because showProgressDialog probably shows the existing instance again, and the running attempt closes it when it ends.

Refusing has a price: if an attempt never ends, every later backup in the same process is turned away. That is why the silent endings have to be closed in the same piece of work, including a false result from start(). One risk remains if the SDK swallows an exception thrown inside one of its callbacks, for example while the response is parsed. I still have to check how it treats that, although an uncaught exception there probably ends the process and the state with it.

finishBackup compares currentAttempt with the attempt by reference and clears the field before it does anything else. If a task reports Failed from inside start() and start() then also returns false, the first call shows 1007 and the second is only logged. A late state from an old task cannot close the dialog of a newer backup either. Should dismissing the dialog throw because its window is gone, currentAttempt is already null and the next backup is not blocked.

The comparison also means that a Completed arriving after another outcome is ignored, so its time is not stored. I accept that, because the user has already been told that the backup failed. Access to currentAttempt is not synchronized. The present callbacks show toasts directly, so they probably run on the main thread, as getDriveInfo does when a screen calls it.

The existing texts stay as they are: a plain 上传失败 for a failed drive lookup, 1006 for a failed build, 1007 for a failed task and 上传成功 for success. The new endings get 1008 for a missing client, 1009 for a missing drive id, 1010 for a refused start and 1011 for an abort. On success the order also stays the same: the time is stored, the dialog closes, the event is posted and the toast appears. Subscribers to UpdateCloudTime can therefore still read the new time when the event reaches them.

Take a drive response whose JSON is {}. Under the present lines defaultDriveId is "", buildUpload is called with it, and the result depends on the SDK. Under the new lines the isEmpty check ends the attempt with DRIVE_ID_MISSING, so the dialog closes, the toast reads 1009-上传失败 and buildUpload is never called. With {"default_drive_id":"123"} both versions pass "123" to buildUpload.

Now take two calls to getDriveInfo while the first upload is still running. At present both reach send, and the first Completed closes the dialog during the second upload. With the change the second call finds currentAttempt set, shows 正在备份，请稍候 and returns before send. When the first upload completes, the user sees one 上传成功, and a third call is then accepted normally.

I also pass the client from getDriveInfo into startUploadFile, so that the lookup and the upload use the same instance. Otherwise the safe call on aliyunpanClient would be one more way to skip the upload silently. Tests should pin down that each outcome dismisses the dialog once and shows its own text, and that only COMPLETED stores the time and posts the event. They should also check that a second outcome for the same attempt has no visible effect, and that a new backup is accepted after any ending. The signatures of showProgressDialog and getDriveInfo do not change, so the settings screen needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to the Aliyunpan SDK so it can authorize a cloud drive account and back a file
- * up to it. initApp must run first, because startOAuth, clearOAuth and getDriveInfo return early
- * while the client is null. The broadcast receiver turns SDK login and logout actions into the
- * app's authorization flag, then posts UpdateAuthorState. A backup runs showProgressDialog, then
- * getDriveInfo, which looks up the default drive and hands its id to startUploadFile. The upload
- * task's state listener stores the upload time, posts UpdateCloudTime and closes the dialog, and
- * each failure path also closes the dialog and shows a toast.
+ * up to it. initApp must run first: while the client is null, startOAuth and clearOAuth return
+ * early and getDriveInfo ends the backup with an error toast. The broadcast receiver turns SDK
+ * login and logout actions into the app's authorization flag, then posts UpdateAuthorState. A
+ * backup runs showProgressDialog, then getDriveInfo, which looks up the default drive and hands
+ * its id to startUploadFile. Only one backup runs at a time, and every way it can end goes through
+ * finishBackup, which closes the dialog and shows one toast. After a completed upload it also
+ * stores the upload time and posts UpdateCloudTime.
  */
 package com.dalladex.ningguang.aliyun
 
@@ -32,6 +33,47 @@
 object AliyunpanApp {
     var aliyunpanClient: AliyunpanClient? = null
     var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Every way a backup can end, with the toast text the user sees for it. The numeric codes tell
+     * the failures apart.
+     */
+    private enum class BackupOutcome(val message: String) {
+        COMPLETED("上传成功"),
+
+        // The drive lookup request itself failed.
+        DRIVE_LOOKUP_FAILED("上传失败"),
+
+        // The SDK could not build the upload task.
+        BUILD_FAILED("1006-上传失败"),
+
+        // The upload task failed after it was built.
+        TASK_FAILED("1007-上传失败"),
+
+        // initApp has not created a client yet.
+        CLIENT_MISSING("1008-上传失败"),
+
+        // The drive lookup succeeded but named no default drive.
+        DRIVE_ID_MISSING("1009-上传失败"),
+
+        // The SDK declined to start the upload task.
+        START_REFUSED("1010-上传失败"),
+
+        // The upload task was aborted.
+        ABORTED("1011-上传失败")
+    }
+
+    /**
+     * One run of a backup. Attempts are compared by reference, so a callback can tell whether the
+     * run it belongs to is still the current one.
+     */
+    private class BackupAttempt(val context: Context, val filePath: String)
+
+    /**
+     * The backup in progress, or null when none is running.
+     */
+    private var currentAttempt: BackupAttempt? = null
+
     /**
      * Only NOTIFY_LOGIN_SUCCESS sets authorization to true; cancel, failure, logout, reset and any
      * other action clear it. An action string that matches no AliyunpanAction constant makes
@@ -98,6 +140,31 @@
     }
 
     /**
+     * The single place where a backup ends. Only the first outcome of the current attempt counts,
+     * so a task that reports twice can neither show a second toast nor close the dialog of a later
+     * backup.
+     */
+    private fun finishBackup(attempt: BackupAttempt, outcome: BackupOutcome) {
+        if (currentAttempt !== attempt) {
+            Log.e("TAG", "backup: ignored $outcome, attempt already ended")
+            return
+        }
+        // Cleared first, so that nothing below can keep the next backup from starting.
+        currentAttempt = null
+        Log.e("TAG", "backup: ended with $outcome")
+        val completed = outcome == BackupOutcome.COMPLETED
+        if (completed) {
+            // Stored before UpdateCloudTime is posted, so subscribers can read the new time.
+            MyApplication.getInstance().setUpCloudTime(getCurrentTime())
+        }
+        dismissProgressDialog()
+        if (completed) {
+            EventBus.getDefault().post(UpdateCloudTime(true))
+        }
+        Toast.makeText(attempt.context, outcome.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Creates the client that every other call here needs, asking for the file:all:write scope
      * that uploads rely on; calling it again replaces the previous client.
      */
@@ -131,33 +198,53 @@
     }
 
     /**
-     * First step of a backup, meant to follow showProgressDialog, since its failure callback
-     * dismisses the dialog.
+     * First step of a backup, meant to follow showProgressDialog, since the end of the backup
+     * dismisses the dialog. While another backup is running the request is refused with a toast,
+     * and the dialog stays open until the running backup ends.
      */
     fun getDriveInfo(mContext: Context, filePath: String) {
-        if (aliyunpanClient == null) return
+        if (currentAttempt != null) {
+            Log.e("TAG", "backup: refused, another backup is running")
+            Toast.makeText(mContext, "正在备份，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val attempt = BackupAttempt(mContext, filePath)
+        currentAttempt = attempt
+        val client = aliyunpanClient
+        if (client == null) {
+            finishBackup(attempt, BackupOutcome.CLIENT_MISSING)
+            return
+        }
         val scope = AliyunpanUserScope.GetDriveInfo()
-        aliyunpanClient?.send(scope, { response ->
+        client.send(scope, { response ->
             Log.e("TAG", "receives: success ${response}")
             // The id read from the response JSON names the drive that startUploadFile uploads
             // into.
             val defaultDriveId = response.data.asJSONObject().optString("default_drive_id")
-            startUploadFile(defaultDriveId, filePath, mContext)
+            if (defaultDriveId.isEmpty()) {
+                finishBackup(attempt, BackupOutcome.DRIVE_ID_MISSING)
+            } else {
+                startUploadFile(client, defaultDriveId, attempt)
+            }
         }, {
             // 失败回调。参数exception为异常详情.
             Log.e("TAG", "receives: failed ")
-            dismissProgressDialog()
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show()
+            finishBackup(attempt, BackupOutcome.DRIVE_LOOKUP_FAILED)
         })
 
     }
 
     /**
      * On success the callback gets the built task; the state listener is attached before start()
-     * so the listener also sees the states the task enters once it runs.
-     */
-    private fun startUploadFile(defaultDriveId: String, filePath: String, mContext: Context) {
-        aliyunpanClient?.buildUpload(defaultDriveId, filePath, { task ->
+     * so the listener also sees the states the task enters once it runs. The client is the one that
+     * looked up the drive, so both steps of an attempt use the same instance.
+     */
+    private fun startUploadFile(
+        client: AliyunpanClient,
+        defaultDriveId: String,
+        attempt: BackupAttempt
+    ) {
+        client.buildUpload(defaultDriveId, attempt.filePath, { task ->
             task.addStateChange {
                 when (it) {
                     is BaseTask.TaskState.Waiting -> {
@@ -170,33 +257,31 @@
 
                     is BaseTask.TaskState.Completed -> {
 //                        如果taskState为Completed，说明上传完成
-                        MyApplication.getInstance().setUpCloudTime(getCurrentTime())
-                        // A completed upload stores its time for MyApplication and posts
-                        // UpdateCloudTime.
-                        dismissProgressDialog()
-                        EventBus.getDefault().post(UpdateCloudTime(true))
-                        Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show()
+                        finishBackup(attempt, BackupOutcome.COMPLETED)
                     }
 
                     is BaseTask.TaskState.Failed -> {
                         Log.e("TAG", "uploading: Failed ${it.exception}")
-                        dismissProgressDialog()
-                        // Code 1007 marks a failure of the running task, while 1006 below marks a
-                        // failure to build it.
-                        Toast.makeText(mContext, "1007-上传失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    is BaseTask.TaskState.Abort -> {}
+                        finishBackup(attempt, BackupOutcome.TASK_FAILED)
+                    }
+
+                    is BaseTask.TaskState.Abort -> {
+                        Log.e("TAG", "uploading: taskState Abort")
+                        finishBackup(attempt, BackupOutcome.ABORTED)
+                    }
                 }
             }
             // 启动上传任务
             val start = task.start()
-            // The result of start() is only logged and does not change the flow.
             Log.e("TAG", "uploading: start task = $task startResult = $start")
+            // A task that was not started may never report a state, so the backup ends here. If the
+            // listener has already reported an outcome, finishBackup ignores this one.
+            if (!start) {
+                finishBackup(attempt, BackupOutcome.START_REFUSED)
+            }
         }, {
             Log.e("TAG", "uploading: buildUpload failed $it")
-            dismissProgressDialog()
-            Toast.makeText(mContext, "1006-上传失败", Toast.LENGTH_SHORT).show()
+            finishBackup(attempt, BackupOutcome.BUILD_FAILED)
         })
     }
 
